The old photo map writes the remaining distance only in metres and kilometres. Someone used to feet and miles has to convert in their head while walking towards the spot, on the one screen whose purpose is to lead them there. Let the walker switch the distance label between metric and imperial units by tapping it. The text should change at once, and the choice should be remembered for the next photo and the next start of the app. Anyone who never taps the label must keep seeing exactly the metric texts they see today.

The distance label gets its text from one private extension, `toDistanceString`, which takes the distance as a whole number and hard-codes both unit symbols. Negative values give an empty text, values below 1000 come out in metres, values below 10 000 in kilometres with one decimal, and anything larger in whole kilometres. There is no input through which a reader could ask for anything else, so the need comes from this formatting and not from the view model.

The number itself is fine. `distanceToPlace` is in metres, as the "m" suffix on small values shows, and a unit is purely a matter of presentation. I therefore keep the conversion on this screen and leave the state it receives alone. Asking the view model for a ready-made text would spread the choice over two classes and gain nothing, since the formatting already lives here.

The first design question is how the units get picked. The default locale is tempting, because `"%.1f".format` already follows it for the decimal separator. But a locale-based choice would silently change the label for people who read kilometres today, and a phone's region says little about what its owner prefers on a walk. An explicit tap leaves everyone on metric until they ask for something different.

The second question is where the tap goes. The label is the thing that changes, so it is the natural target, and using it needs no new button, icon or translated string. The cost is that the gesture is not advertised. I accept that for an optional convenience, and a visible hint can come later together with a layout change.

For the units I want one small enum whose entries carry the numbers and symbols the formatter needs: how many metres the small unit has, how many small units make a large one, and the two symbols. Metric is 1.0, 1000, "m" and "km"; imperial is 0.3048, 5280, "ft" and "mi". The formatter then has a single set of branches. Two parallel `when` blocks would invite the rounding rules to drift apart.

The limits need care. Small units are used below 1000 of them, which for metric is the present bound. For imperial it means feet up to just under 1000 ft, then miles with one decimal. Switching only at a full mile would put figures such as "4870 ft" on the label, which are hard to picture. The one-decimal form applies below 10 large units, so metric keeps its 10 000 m bound and imperial changes over at ten miles.

A few values make this concrete. For 742 the present lines give "742 m", and the new ones give the same in metric. In imperial, 742 m is about 2434 ft, which is past the limit, so the label reads "0.5 mi". For 250 the metric text is "250 m" and the imperial one "820 ft". For 12 345 the present text is "12 km"; that stays in metric, while imperial shows "7.7 mi", because the distance is still under ten miles.

Metric output has to be identical, so I check the arithmetic and not just the shape. Dividing by 1.0 changes nothing, and the one-decimal branch formats the same quotient by 1000 as before. The last branch now truncates a floating-point quotient where it used integer division, but for non-negative whole metres both drop the fraction: 12 999 gives "12 km" either way. The quirk that 9999 reads "10.0 km" also stays, since correcting it is a separate matter, and imperial inherits the same behaviour just below ten miles.

Tapping must update the label immediately. Waiting for the next state would make the tap look ignored, above all for someone standing still. The screen holds on to no distance at present: the observer formats the value and lets it go. I keep the latest one in a nullable field and route both the observer and the tap through one helper, so there is a single place that writes the text.

There are two situations with nothing to convert: before the first state arrives, and while the reported distance is negative and the label is empty. If a tap switched units then, the person would get no feedback and would later find a unit they do not remember choosing. So the tap does nothing unless a distance of zero or more is known. Zero itself is a valid distance and reads "0 m" or "0 ft".

The choice has to outlive the screen. Saved instance state would cover a rotation, but a walker who visits several photos would have to tap again on each one. Private shared preferences cover rotation, the next photo and the next start alike. I store the name of the enum entry and fall back to metric when nothing is stored or the name is unknown, so a later renaming of an entry loses a preference but breaks nothing.

I read the preference during view setup, just before the observer is attached, because the first state may already be waiting and should be written in the right units. Reading it there, and not once per fragment instance, also means that a screen whose view is rebuilt picks up a choice made on another photo in the meantime. The read is a single small string, so doing it on the main thread seems acceptable.

The visibility of the photo button still depends only on `isDestinationReached`, and opening the AR view keeps its own listener. One thing still to be checked on a device is the label's touch area: a short text such as "3 ft" is narrow, and whether the target is comfortable probably depends on the padding the layout gives it. TalkBack should treat the label as something that can be activated once it has a click listener.

Tests should pin the metric texts first: -1, 0, 742, 999, 1000, 2360, 9999 and 12 345, under a fixed locale because of the decimal separator. For imperial, 304 should read "997 ft" and 305 "0.2 mi", which brackets the change from feet to miles, and 20 000 should read "12 mi". On the screen itself, a tap should rewrite the label without a new state, a second tap should bring metric back, a rebuilt view should keep the choice, and a tap while the label is empty should leave the stored units untouched.

@@ -4,16 +4,19 @@
  * reports the destination is reached. All setup runs in onViewStateRestored, which reads the
  * fragment arguments, builds and registers the compass manager, and wires observers. onDestroyView
  * unregisters that manager again. Map changes go through postOnMap, and the location button's look
- * follows the shared UserLocationViewModel state.
+ * follows the shared UserLocationViewModel state. Tapping the distance label switches it between
+ * metric and imperial units, and the choice is kept in the app's private preferences.
  */
 package pl.norririo.treespot.featureOldPhoto
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -67,6 +70,16 @@
      * only one photo marker on the map.
      */
     private var positionMarker: Marker? = null
+    /**
+     * Units the distance label is written in. Read from the preferences each time the view is set
+     * up, so a choice made on another photo's screen applies here too.
+     */
+    private var distanceUnits = DistanceUnits.METRIC
+    /**
+     * Last distance in metres reported by the view model, kept so that the label can be rewritten
+     * at once when the units change. Null until the first state arrives.
+     */
+    private var latestDistance: Int? = null
     // Scoped to the feature's navigation graph, created through Koin
     private val oldPhotoViewModel: OldPhotoMapViewModel by createViewModelLazy(
         OldPhotoMapViewModel::class,
@@ -141,10 +154,13 @@
             ))
         }
 
+        // Read before the observer is attached, so the first state is already written in the
+        // chosen units.
+        distanceUnits = readDistanceUnits()
         // Each state sets the distance label and shows the photo button only while
         // isDestinationReached is true.
         oldPhotoViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { state ->
-            viewBinding.distanceText.text = state.distanceToPlace.toDistanceString()
+            showDistance(state.distanceToPlace)
             viewBinding.showPhoto.isVisible = state.isDestinationReached
         }
         // Requested after the observer is attached, so the first state it emits updates the views.
@@ -152,6 +168,7 @@
         viewBinding.showPhoto.setOnClickListener {
             ArActivity.startActivity(requireContext(), oldPhoto)
         }
+        viewBinding.distanceText.setOnClickListener { switchDistanceUnits() }
         setupUserLocation()
     }
 
@@ -184,18 +201,83 @@
     }
 
     /**
-     * Negative values give an empty label. Below 1000 the value is rounded metres, for example 742
-     * gives "742 m". Below 10 000 it shows one decimal of kilometres, so 2360 gives "2.4 km", with
-     * the decimal separator set by the default locale. Larger values use integer division, so 12
-     * 345 gives "12 km".
-     */
-    private fun Int.toDistanceString(): String {
-        val distance = toDouble()
+     * Remembers the distance, given in metres, and writes it to the label in the chosen units.
+     */
+    private fun showDistance(distance: Int) {
+        latestDistance = distance
+        viewBinding.distanceText.text = distance.toDistanceString(distanceUnits)
+    }
+
+    /**
+     * Changes to the other units, stores the choice and rewrites the label without waiting for the
+     * next state. Does nothing while the label has no distance to show, because the change would
+     * go unnoticed.
+     */
+    private fun switchDistanceUnits() {
+        val distance = latestDistance?.takeIf { it >= 0 } ?: return
+        distanceUnits = when (distanceUnits) {
+            DistanceUnits.METRIC -> DistanceUnits.IMPERIAL
+            DistanceUnits.IMPERIAL -> DistanceUnits.METRIC
+        }
+        distancePreferences().edit { putString(DISTANCE_UNITS_KEY, distanceUnits.name) }
+        showDistance(distance)
+    }
+
+    /**
+     * Metric is used until the user picks something else, and also when the stored name is unknown.
+     */
+    private fun readDistanceUnits(): DistanceUnits {
+        val storedName = distancePreferences().getString(DISTANCE_UNITS_KEY, null)
+        return DistanceUnits.values().firstOrNull { it.name == storedName } ?: DistanceUnits.METRIC
+    }
+
+    private fun distancePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Takes the distance in metres. Negative values give an empty label. Below 1000 small units
+     * the value is rounded to whole ones, so 742 gives "742 m" and 250 in imperial gives "820 ft".
+     * Below 10 large units it shows one decimal, so 2360 gives "2.4 km" or "1.5 mi", with the
+     * decimal separator set by the default locale. Larger values drop the fraction, so 12 345
+     * gives "12 km".
+     */
+    private fun Int.toDistanceString(units: DistanceUnits): String {
+        if (this < 0) return ""
+        val smallUnits = toDouble() / units.metresPerSmallUnit
+        val largeUnits = smallUnits / units.smallUnitsPerLargeUnit
         return when {
-            distance < 0 -> ""
-            distance < 1_000 -> "${distance.roundToInt()} m"
-            distance < 10_000 -> "${"%.1f".format(distance / 1_000)} km"
-            else -> "${distance.roundToInt() / 1_000} km"
-        }
+            smallUnits < 1_000 -> "${smallUnits.roundToInt()} ${units.smallSymbol}"
+            largeUnits < 10 -> "${"%.1f".format(largeUnits)} ${units.largeSymbol}"
+            else -> "${largeUnits.toInt()} ${units.largeSymbol}"
+        }
+    }
+
+    /**
+     * Units for the distance label. The entry names are stored in the preferences, so renaming one
+     * resets the choice of the users who picked it.
+     */
+    private enum class DistanceUnits(
+        val metresPerSmallUnit: Double,
+        val smallUnitsPerLargeUnit: Int,
+        val smallSymbol: String,
+        val largeSymbol: String
+    ) {
+        METRIC(
+            metresPerSmallUnit = 1.0,
+            smallUnitsPerLargeUnit = 1_000,
+            smallSymbol = "m",
+            largeSymbol = "km"
+        ),
+        IMPERIAL(
+            metresPerSmallUnit = 0.3048,
+            smallUnitsPerLargeUnit = 5_280,
+            smallSymbol = "ft",
+            largeSymbol = "mi"
+        )
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "old_photo_map"
+        const val DISTANCE_UNITS_KEY = "distance_units"
     }
 }
